Tapping the guest sign-in button can leave the login screen stuck. The button is disabled before the registration request is built. If building the request fails, for example because no base url is configured yet, the exception escapes the click handler and the button is never enabled again. The tap should fail gracefully instead: the button comes back, a short message tells the user to try again, and a later tap simply retries. Retrying must not make the shared HTTP client log every call one extra time for each tap.

Today the kind 0 branch does all of its work inline. It checks connectivity, reads the Android id, disables `binding.btnGuest` and reads the push token. It then adds the logging interceptor to `NetworkConfig.httpClientBuilder`, builds a client and a Retrofit instance, serialises a `JSONObject` and enqueues `registerDevice`. The button is disabled before any of the building happens, and nothing after that point ever enables it again. Once the call is enqueued, `ApiCallback` with kind 1 deals with the reply. Anything that throws between the `setEnabled(false)` and the `enqueue` goes to the outer `catch (Throwable)` and is rethrown as is, so it leaves `onClick` as an exception while the button stays disabled.

There is a concrete way to reach that. The base url is passed as `String.valueOf(AppStartActivity.baseUrl)`. If the field is still null, this produces the four-character text "null", and `Retrofit.Builder.baseUrl` rejects it with an `IllegalArgumentException` because it is not an http or https url. The same exception type comes out of `Retrofit.create` for a broken service interface. `JSONObject.put` also declares the checked `JSONException`. It cannot really fire for two string values, but the code has to account for it, and that is the only reason the sneaky rethrow exists.

The second problem is quieter. The interceptor is added to a builder that lives in `NetworkConfig` and is shared by everyone. OkHttp's builder keeps every interceptor it is given in a list, and the existing comment already says so. Each registration attempt therefore adds the same `loggingInterceptor` again. With only one tap per activity this already piles up across activity instances, because the builder is static. Once the button can be enabled again after a failure, one screen can run the path several times. After three attempts, every request built from that builder would pass through the logger three times and print each line three times.

I want the whole registration attempt to be one unit that either ends in an enqueued call or ends with the screen usable again. The simplest shape is to keep the online check, the Android id read and the button disabling where they are. Everything from the push token read up to the `enqueue` moves into a private static helper, `sendRegistration`, which receives the activity, the binding and the Android id. Inside it, a single try covers the building, and the catch restores the screen. Moving the block out also avoids indenting the long Retrofit chain another level inside the switch, which would hurt readability more than it helps.

For the catch I take `IllegalArgumentException | JSONException` rather than `RuntimeException` or `Throwable`. Those are the failures that building the request can plausibly produce. A wider catch would hide real bugs, such as a null `getPrefs()`, behind a friendly message. Those still travel up through the outer catch and crash as they do now. `JSONException` is checked, so catching it here also means the helper declares nothing, and the outer try no longer needs to carry it.

Before the try, I check the null base url explicitly. It would be caught anyway through the `IllegalArgumentException`, but an explicit check says why, and it skips building a client for nothing. I keep `String.valueOf` in the builder call, so a non-null value is turned into text exactly as before. This check assumes `baseUrl` is a reference type, which `String.valueOf` being used on it suggests. That is probably so, but it still has to be confirmed against its declaration.

The restore step lives in a small `failRegistration` helper that both exits use. It calls `setEnabled(true)` on the same `LinearLayout` cast of `btnGuest` and shows a short `Toast`. `onClick` runs on the main thread, so showing the toast directly is safe. The message text sits in a private constant next to the fields. There is no string resource for it in this class, and the class doesn't reach resources anywhere else, so a constant keeps it in one place.

For the interceptor, I considered keeping a static boolean that records whether it has been added. That boolean could drift from the builder's real state if other code adds the same instance. Asking the builder directly with `clientBuilder.interceptors().contains(loggingInterceptor)` is exact and needs no new state. `interceptors()` is the builder's own mutable list in OkHttp, so the check sees what `addInterceptor` put there. I also considered moving the interceptor into `NetworkConfig` itself. That lives in another file and other code may build from the same builder with its own expectations, so I leave it and only stop this listener from adding duplicates.

Nothing about what goes over the wire changes. The body is still built from `deviceId` and `pushToken` through `JSONObject`, with the same null-token behaviour. It is still sent through the scalars converter as raw text, and the same `ApiCallback(loginActivity, 1)` receives the reply. The comments about the null token, the converter order and the asynchronous call move with the code. I reword the "stays disabled whatever the reply" note so it clearly applies once the call is enqueued. The header comment gets a sentence about the restore behaviour. The comment on `sneakyThrow` names `JSONException` as its example, which is no longer true once that exception is caught below, so it becomes generic.

Two inputs make the difference concrete. First, with `AppStartActivity.baseUrl` null and a stored token "t1", the current code disables the button. It adds the interceptor, so one more sits in the shared list, and `baseUrl("null")` throws `IllegalArgumentException` out of `onClick`, leaving the button disabled. Under the new lines, the null check fires first. The button is enabled again, the toast reads "Could not start sign-in, please try again", and no interceptor is added because the check comes before the builder is touched.

Second, with a valid base url, a token "t1" and an Android id "abc", both versions enqueue a call with the body {"deviceId":"abc","pushToken":"t1"}. Today a second run of this path, on a recreated activity for instance, leaves two copies of the interceptor in the shared builder. Under the new lines the list still holds one copy after any number of runs.

The Google sign-in branch is untouched. It disables nothing, so there is nothing to restore, and its uninitialised-property check is a programming error that should keep crashing loudly. The uninitialised `binding` check in kind 0 also stays before the button is disabled. The helper therefore always receives a non-null binding.

A test should pin down three things. With a null base url, a click leaves `btnGuest` enabled, shows the message and enqueues nothing. Running the path twice with a valid url leaves exactly one logging interceptor in `NetworkConfig.httpClientBuilder`. And a successful click still enqueues `registerDevice` with the same JSON text as before, with the button left disabled until the callback decides otherwise.

@@ -2,7 +2,9 @@
  * Handles the two sign-in buttons of the login screen. Each button first checks connectivity and
  * shows the offline dialog instead when there is none. Kind 0 registers the device: it reads the
  * Android id and the stored push token, builds a Retrofit service, and posts both as a JSON
- * string, with the reply going to ApiCallback with kind 1 on the activity. Other kinds launch the
+ * string, with the reply going to ApiCallback with kind 1 on the activity. When the request
+ * cannot be prepared, the guest button is enabled again and a short message is shown, so a
+ * later tap can retry. Other kinds launch the
  * Google sign-in flow, whose result comes back to the activity under its signInRequestCode. The
  * activity's binding and sign-in client must be set before the matching tap, or an
  * uninitialized-property exception is thrown.
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.activities.AppStartActivity;
@@ -22,6 +25,7 @@
 import api.NetworkConfig;
 import app.databinding.ActivityLoginBinding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -33,6 +37,9 @@
 
     public final int kind;
     public final LoginActivity activity;
+
+    // Shown when the registration request cannot be built, after the guest button is enabled again.
+    private static final String REGISTRATION_FAILED_MESSAGE = "Could not start sign-in, please try again";
 
     // kind 0 -> sign in with the device id and push token
     // other kinds -> Google sign-in
@@ -62,34 +69,9 @@
                             throw null;
                         }
                         ((LinearLayout) binding.btnGuest).setEnabled(false);
-                        // If this comes back null, the put below removes the pushToken field
-                        // instead, because org.json drops a key that is set to null.
-                        String pushToken = loginActivity.getPrefs().getString("FCMTOKEN_KEY");
-                        okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = NetworkConfig.loggingInterceptor;
-                        okhttp3.OkHttpClient.Builder clientBuilder = NetworkConfig.httpClientBuilder;
-                        // The interceptor is added to the shared builder from NetworkConfig, so
-                        // the builder itself keeps it for every later build.
-                        clientBuilder.addInterceptor(loggingInterceptor);
-                        okhttp3.OkHttpClient client = clientBuilder.build();
-                        // The scalars converter is registered first, so the String body is sent as
-                        // raw text rather than as a Gson-quoted string. Gson still handles the
-                        // other types.
-                        Retrofit retrofit = new Retrofit.Builder().baseUrl(String.valueOf(AppStartActivity.baseUrl))
-                                .addConverterFactory(ScalarsConverterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create(NetworkConfig.gson)).client(client).build();
-                        Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(AppSta\u2026ent)\n            .build()");
-                        ApiService apiService = retrofit.create(ApiService.class);
-                        JSONObject paramObject = new JSONObject();
-                        paramObject.put("deviceId", androidId);
-                        paramObject.put("pushToken", pushToken);
-                        // Produces text such as {"deviceId":"abc","pushToken":"t1"}. put can throw
-                        // the checked JSONException, which the outer catch passes on.
-                        String body = paramObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(body, "paramObject.toString()");
-                        // The call is asynchronous, so onClick returns at once. The guest button
-                        // stays disabled here whatever the reply, and ApiCallback on the activity
-                        // handles the result.
-                        apiService.registerDevice(body).enqueue(new ApiCallback(loginActivity, 1));
+                        // Builds and enqueues the request; if that fails, the guest button is
+                        // enabled again so the user can retry.
+                        sendRegistration(loginActivity, binding, androidId);
                     }
                     return;
                 }
@@ -120,7 +102,56 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them
+    // Builds the registration request and enqueues it. If it cannot be built, the guest button is
+    // enabled again and a message is shown, so the user can tap it once more.
+    private static void sendRegistration(LoginActivity loginActivity, ActivityLoginBinding binding, String androidId) {
+        // A missing base url would otherwise become the text "null", which Retrofit rejects.
+        if (AppStartActivity.baseUrl == null) {
+            failRegistration(loginActivity, binding);
+            return;
+        }
+        try {
+            // If this comes back null, the put below removes the pushToken field
+            // instead, because org.json drops a key that is set to null.
+            String pushToken = loginActivity.getPrefs().getString("FCMTOKEN_KEY");
+            okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = NetworkConfig.loggingInterceptor;
+            okhttp3.OkHttpClient.Builder clientBuilder = NetworkConfig.httpClientBuilder;
+            // The builder is shared through NetworkConfig and keeps what is added to it, so the
+            // interceptor is added only once; a retry would otherwise log every call again.
+            if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
+                clientBuilder.addInterceptor(loggingInterceptor);
+            }
+            okhttp3.OkHttpClient client = clientBuilder.build();
+            // The scalars converter is registered first, so the String body is sent as
+            // raw text rather than as a Gson-quoted string. Gson still handles the
+            // other types.
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(String.valueOf(AppStartActivity.baseUrl))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(NetworkConfig.gson)).client(client).build();
+            Intrinsics.checkNotNullExpressionValue(retrofit, "Builder().baseUrl(AppSta\u2026ent)\n            .build()");
+            ApiService apiService = retrofit.create(ApiService.class);
+            JSONObject paramObject = new JSONObject();
+            paramObject.put("deviceId", androidId);
+            paramObject.put("pushToken", pushToken);
+            // Produces text such as {"deviceId":"abc","pushToken":"t1"}.
+            String body = paramObject.toString();
+            Intrinsics.checkNotNullExpressionValue(body, "paramObject.toString()");
+            // The call is asynchronous, so onClick returns at once. Once enqueued, the guest
+            // button stays disabled here whatever the reply, and ApiCallback on the activity
+            // handles the result.
+            apiService.registerDevice(body).enqueue(new ApiCallback(loginActivity, 1));
+        } catch (IllegalArgumentException | JSONException e) {
+            failRegistration(loginActivity, binding);
+        }
+    }
+
+    // Gives the guest button back to the user and says that the attempt did not start.
+    private static void failRegistration(LoginActivity loginActivity, ActivityLoginBinding binding) {
+        ((LinearLayout) binding.btnGuest).setEnabled(true);
+        Toast.makeText(loginActivity, REGISTRATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
